NativeContextIndex can only answer a lookup for one context at a time, and only when the context is wrapped in a ContextCount. A query that names several contexts has to build a key for each, loop itself, and take care that a context named twice is not summed twice.

Callers should be able to hand over a set of plain context values and get the count of each, the combined count with repeats ignored, or whether any of them is present. All values must be read at the same transaction timestamp, and a cancelled query must stop between values. Existing lookups stay as they are.

The present lookups are built for exactly one key. count polls the cancel check, takes the transaction's begin timestamp and passes theContextCount.getContext() to the native call. contains does the same. The comment in count says outright that only getContext() reaches native code, so the ContextCount a caller supplies is just a carrier for one number.

That is fine for a single context but awkward for a query that restricts itself to several. Such a caller has to build one key object per context, write the loop, and add up the results. The adding up is where a mistake is easy: if a context is named twice, a plain sum counts it twice, and nothing in the index helps to avoid that.

I want three questions answered for an array of plain long values: the count of each, the combined count over the distinct ones, and whether at least one is present. These become countEach, countTotal and containsAny. An array of longs suits this better than a collection of ContextCount. It removes the carrier objects, and removing repeats then compares the context values themselves instead of relying on how ContextCount defines equality, which I would have to check first.

The obvious alternative is a single native call that takes the whole array. It would save some crossings into native code, but it needs a matching function in the native library, and a Java declaration without one only fails when it is first called. The existing native count and contains already take a timestamp and a long, so a loop over them does the job with nothing new on the other side. If the crossings ever turn out to matter, the loop can be replaced behind the same signatures.

Another route is a range reader from the smallest to the largest requested context, skipping what is not wanted. For contexts 3 and 5000000 that could walk a great many entries to answer two questions, so point lookups are the better fit.

Cancellation deserves some care. The comment in count notes that the native call gets no CancelCheck, so the only chance to stop is on the Java side. Polling once before a loop over many values would leave a cancelled query running to the end of the array. I therefore poll before each value, which also means that for a single value the behaviour matches the present lookup: one poll, then one native call. An empty array polls nothing and calls nothing.

The timestamp is read once, before the loop, and reused for every value. The begin timestamp of a transaction probably never changes, but holding it in a local makes it plain that all values come from one snapshot, and it spares a repeated call.

Take contexts 7, 9, 7, where the index holds 4 for context 7 and 10 for context 9. Today a caller makes three calls to count and gets 4, 10 and 4, and a simple sum says 18. With the new methods, countEach gives an array of 4, 10, 4, with repeats kept because results line up with the input by position. countTotal first reduces the input to 7, 9, makes two native calls and returns 14. For an empty array, countEach gives an empty array, countTotal gives 0 and containsAny gives false.

containsAny stops at the first value that is present. With contexts 8, 9, 7 and the same index, it finds 8 absent, finds 9 present and returns true without asking about 7. It does not remove repeats beforehand, since a repeat cannot change the answer and costs at most one extra lookup. A context that is missing from the index gets from countEach whatever the single count returns for it, presumably 0, because both go through the same native function.

The existing count, contains and size keep their bodies. I considered routing the single-key methods through the new ones, but getContext() would then be evaluated before the cancel check, so a null key on a cancelled query would fail differently from today. A few similar lines are cheaper than that shift. The new methods belong to this class and not to NativeCountIndex, because plain context values make no sense for other key types; a caller therefore needs the concrete type, which NativeDatabase already holds in its ctxRef. The class comment describes how lookups behave, so it should mention the set form as well.

Tests should pin down the repeat case above for both countEach and countTotal, the empty array for all three methods, and a mix of present and absent contexts for containsAny in which the present one comes first, last or not at all. One more should use a CancelCheck that throws on its second poll and confirm that countEach over three values ends with that exception instead of returning a partly filled array. A last one should commit a change to a context after the transaction begins and check that countTotal still agrees with single count calls made in that transaction.

@@ -1,6 +1,8 @@
 /*
  * Exposes a native index of ContextCount keys, where each key is one context value, through
- * NativeCountIndex. Lookups and size read at the transaction's begin timestamp. Range readers
+ * NativeCountIndex. Lookups and size read at the transaction's begin timestamp. A set of plain
+ * context values can also be looked up in one call, at one timestamp, with cancellation polled
+ * before each value. Range readers
  * choose one of four native constructors from which bounds are non-null and wrap the handle in a
  * DirectContextReader. Unlike the binary variant it carries no sort order; SST writers reuse the
  * native address together with the owning database.
@@ -12,6 +14,7 @@
 import com.selrobex.drasator.index.ContextCount;
 
 import java.io.IOException;
+import java.util.stream.LongStream;
 
 public class NativeContextIndex extends NativeAggregateIndex implements NativeCountIndex<ContextCount> {
 
@@ -33,10 +36,41 @@
 		return count(nativeAddress, theTxn.beginTimestamp(), theContextCount.getContext());
 	}
 
+	/**
+	 * Looks up the count of each given context value. The result lines up with the input by
+	 * position, so a context given twice has its count in both places.
+	 */
+	public long[] countEach(long[] theContexts, Txn theTxn, CancelCheck check) {
+		// One timestamp for all values, so they come from the same snapshot.
+		long timestamp = theTxn.beginTimestamp();
+		long[] counts = new long[theContexts.length];
+		for (int i = 0; i < theContexts.length; i++) {
+			// The native call cannot be cancelled, so poll before each one.
+			check.check();
+			counts[i] = count(nativeAddress, timestamp, theContexts[i]);
+		}
+		return counts;
+	}
+
 	@Override
 	public boolean contains(ContextCount theContextCount, Txn txn, CancelCheck check) {
 		check.check();
 		return contains(nativeAddress, txn.beginTimestamp(), theContextCount.getContext());
+	}
+
+	/**
+	 * Tells whether at least one of the given context values is present. Stops at the first one
+	 * found; an empty array gives false.
+	 */
+	public boolean containsAny(long[] theContexts, Txn theTxn, CancelCheck check) {
+		long timestamp = theTxn.beginTimestamp();
+		for (long context : theContexts) {
+			check.check();
+			if (contains(nativeAddress, timestamp, context)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -70,6 +104,19 @@
 		return size(nativeAddress, theTxn.beginTimestamp());
 	}
 
+	/**
+	 * Sums the counts of the given context values. A context given more than once is counted only
+	 * once; an empty array gives 0.
+	 */
+	public long countTotal(long[] theContexts, Txn theTxn, CancelCheck check) {
+		long[] distinctContexts = LongStream.of(theContexts).distinct().toArray();
+		long total = 0;
+		for (long contextTotal : countEach(distinctContexts, theTxn, check)) {
+			total += contextTotal;
+		}
+		return total;
+	}
+
 	@Override
 	public NativeSstContextIndexWriter newSstIndexWriter(Txn theTxn, String sstLocation, long theSstChunkSize) throws IOException {
 		return new NativeSstContextIndexWriter(sstLocation, nativeAddress, theTxn, mNativeDatabase, theSstChunkSize);
